RootLoadingLayout spells out the same things twice. The rule that showing the progress bar hides the tips text, and the reverse, is written separately in setPbVisible and setTipsVisible. The centred, wrap-content placement is also built separately for each child, in two different styles, inside a constructor that mixes placement with text styling and click wiring. A change to either rule can easily reach one view and miss the other. Each rule should be stated once and the constructor should be short to read. Callers must notice nothing: same public methods, starting state, child order and tap behaviour.

This layout has two children, a ProgressBar and a TextView, and two rules that apply to both of them. Each child sits in the centre at wrap-content size, and showing one of them hides the other. Both rules are currently written out once per child, so the code holds four statements where two would do. Nothing misbehaves today; the weakness is that the symmetry holds only because someone typed it correctly twice.

The placement duplication is slightly disguised. The progress bar gets a local variable, pbLp, built with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, and that is passed to addView. The text gets the same three arguments in an inline expression several lines further down. A reader has to compare the two to learn that they are equal. If somebody later wants a margin or a different gravity, it is easy to alter the named variable and overlook the inline one.

The visibility duplication matters more, because it is what this class is for. setPbVisible sets the bar, then, if the value equals VISIBLE, sets the text to GONE. setTipsVisible does the same with the roles swapped. I want one private method, applyVisibility, that takes the view being set, the view that yields, and the requested visibility. The two public setters then differ only in the order in which they pass the two views, which is exactly the difference between them.

I considered going further and replacing the two setters with a single state, loading or failed, but that does not fit the contract. The setters accept any visibility, and passing something other than VISIBLE leaves the other child untouched. A two-value state cannot express neither being shown, which is reachable now. Fragments in the program call setPbVisible and setTipsVisible directly with View.VISIBLE, so those names and signatures stay, and the sharing happens underneath them.

Two sequences show that results hold. On a fresh layout the bar is visible and the text is GONE. Calling setTipsVisible(View.VISIBLE) today sets the text visible and then the bar to GONE; through applyVisibility(mTipsView, mProgressBar, visibility) the same two calls happen in the same order. Calling setPbVisible(View.GONE) on a fresh layout today sets the bar to GONE, fails the comparison with VISIBLE, and leaves the text GONE, so nothing shows. The new path makes the same comparison and ends in the same place. INVISIBLE likewise fails the comparison, so the other child is not touched.

That second case is the one a tidy-up could break by accident. It is tempting to make the shared method a true toggle, where hiding one child reveals the other, but that would put an empty or stale tips text on screen whenever a caller merely hides the progress bar. The existing comments in both setters already warn that hiding does not reveal the other view. I keep them where they are, since that is where a caller looks, and state the same thing once on the shared method.

For the constructor, I move the creation of the text into its own method, createTipsView, which sets the 15sp size, grey colour, centred gravity, GONE visibility and click listener, and returns the finished view. The constructor is then left with making the two children and adding them. The listener still reads mOnTipsClickListener at the moment of the tap and not when the view is built, so a listener set after construction keeps working and a tap before that still does nothing. I leave the anonymous OnClickListener as it is; turning it into a lambda would rest on a language level that I would have to check, and it has nothing to do with the duplication.

The placement goes into addCentered, which builds a new LayoutParams on every call. Keeping one instance and handing it to both children would look even shorter, but layout params belong to a single child, and sharing them would mean that adjusting one view's params silently moves the other. Today each child has its own object, and that should remain so. The bar is still added first and the text second, so the child order and drawing order are unchanged. The one internal shift is that the text has its click listener before it is attached instead of just after, which has no visible effect because no tap can arrive during construction.

Since both children are assigned once in the constructor and never replaced, I also mark the two fields final. This supports the same purpose: applyVisibility relies on a fixed pair of views, and the declaration now says so. createTipsView runs before mTipsView is assigned, so it must work on its own local variable and not touch the field, which it does. mOnTipsClickListener stays mutable because its setter can be called at any time.

A test should pin the behaviour and not the new structure. It should check that a new layout has exactly two children, the bar first and visible, the text second and GONE, each with its own centred params. It should then show each child in turn and verify that the other becomes GONE, and hide each in turn and verify that the other keeps its state. Finally, a click on the text should do nothing without a listener and call onTipsClickListener once when one is set.

@@ -21,8 +21,8 @@
  */
 public class RootLoadingLayout extends FrameLayout {
 
-    private ProgressBar mProgressBar;
-    private TextView mTipsView;
+    private final ProgressBar mProgressBar;
+    private final TextView mTipsView;
     /**
      * Null until setOnTipsClickListener is called; taps on the text before that do nothing.
      */
@@ -39,15 +39,19 @@
     public RootLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mProgressBar = new ProgressBar(context);
-        LayoutParams pbLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(mProgressBar, pbLp);
-        mTipsView = new TextView(context);
-        mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTipsView.setTextColor(Color.GRAY);
-        mTipsView.setGravity(Gravity.CENTER);
-        mTipsView.setVisibility(GONE);
-        addView(mTipsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mTipsView.setOnClickListener(new OnClickListener() {
+        mTipsView = createTipsView(context);
+        addCentered(mProgressBar);
+        addCentered(mTipsView);
+    }
+
+    /** 创建提示文字：灰色居中，初始隐藏，点击时通知监听器 */
+    private TextView createTipsView(Context context) {
+        TextView tipsView = new TextView(context);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tipsView.setTextColor(Color.GRAY);
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setVisibility(GONE);
+        tipsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnTipsClickListener != null) {
@@ -55,6 +59,12 @@
                 }
             }
         });
+        return tipsView;
+    }
+
+    /** 居中添加子控件，每个子控件使用各自的 LayoutParams */
+    private void addCentered(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** 整个加载层的显示/隐藏 */
@@ -66,20 +76,14 @@
 
     /** 显示进度圈时隐藏提示文字 */
     public void setPbVisible(int visibility) {
-        mProgressBar.setVisibility(visibility);
         // Hiding the progress bar does not show the text; setTipsVisible must be called for that.
-        if (visibility == VISIBLE) {
-            mTipsView.setVisibility(GONE);
-        }
+        applyVisibility(mProgressBar, mTipsView, visibility);
     }
 
     /** 显示提示文字时隐藏进度圈 */
     public void setTipsVisible(int visibility) {
-        mTipsView.setVisibility(visibility);
         // Likewise, hiding the text leaves the progress bar as it is.
-        if (visibility == VISIBLE) {
-            mProgressBar.setVisibility(GONE);
-        }
+        applyVisibility(mTipsView, mProgressBar, visibility);
     }
 
     public void setTipsText(String text) {
@@ -90,6 +94,17 @@
         this.mOnTipsClickListener = listener;
     }
 
+    /**
+     * Sets the visibility of target and, only when target becomes visible, hides other.
+     * Any other value leaves other as it is, so neither view may be showing afterwards.
+     */
+    private void applyVisibility(View target, View other, int visibility) {
+        target.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            other.setVisibility(GONE);
+        }
+    }
+
     public interface OnTipsClickListener {
         void onTipsClickListener();
     }
